The disconnect lock only takes effect when the pause menu initializes. If the server turns the lock on while the player already has the pause menu open, the return-to-menu or disconnect button stays normal and clickable, and the player can leave anyway. When the lock is lifted while the menu is open, the button stays greyed out and labelled "SURVIVE 30 DAYS" until the menu is rebuilt for some other reason. An open pause menu should follow both changes right away, and a repeated lock or unlock should not disturb a menu that is already in the right state.

Today the lock is a static flag, `disconnectDisabled`, plus a list of button references, `disabledButtons`. `disableDisconnect` only sets the flag. Nothing else happens until a screen fires `GuiScreenEvent.InitGuiEvent.Post`. Only then does `onGuiInit` look for buttons keyed `menu.returnToMenu` or `menu.disconnect`, set `field_230693_o_` to false, swap the label and store the button. The click blocker in `onGuiMouseClick` only cancels clicks that land on a stored button. So everything depends on an init event that comes after the flag is set, and the class comment admits as much.

Here is why that matters. The flag is flipped from network packets, which queue the calls onto the client thread with `enqueueWork`. A player can easily have the pause menu open when the packet arrives. Take that case. The player is in a singleplayer world with the menu open, and the lock arrives. The flag becomes true, but `disabledButtons` is still empty because `onGuiInit` never ran with the flag set. The "menu.returnToMenu" button keeps its normal label and stays active. A click on it goes through `onGuiMouseClick`, which loops over an empty list and cancels nothing, so the player leaves the world. That is exactly what the lock is meant to stop.

The reverse case is less serious but visible. `enableDisconnect` clears the flag and empties `disabledButtons`, and its own comment says buttons already on screen keep their changed state. With the menu open when the unlock arrives, the button stays inactive and red with "§c§lSURVIVE 30 DAYS". The player has to close and reopen the menu, or resize the window, before it works. The click blocker has already let go, but the button itself still refuses the click, because an inactive widget does not react.

One fix the code seems to invite is to store more per button: keep the original label and active state next to each reference, and write them back in `enableDisconnect`. That covers unlocking, but not locking. For locking we would still need the widgets of the open menu, which the file only ever receives through the init event's widget list. Another option is to close the menu or open a fresh `IngameMenuScreen` in its place. That loses the instance the player actually had, and its constructor flag decides whether buttons exist at all, so I would have to guess it.

What I'd rather do is rerun the open screen's own init. `Minecraft.func_71410_x().field_71462_r` is the current screen. `func_231158_b_(mc, width, height)` on a `Screen` rebuilds its widgets and, under Forge, fires the same `InitGuiEvent.Post` that `onGuiInit` already listens to. I pass the screen's own `field_230708_k_` and `field_230709_l_`, so it keeps its size. That way one code path, `onGuiInit`, stays the only place that decides what a locked button looks like. Locking and unlocking both just ask the menu to rebuild itself.

Both directions become simple. On lock, the flag goes true first and then the rebuild runs. `onGuiInit` sees the flag, clears the list, finds the fresh quit button, makes it inactive, relabels it and stores it. On unlock, the flag goes false and the list is cleared first, then the rebuild runs. `onGuiInit` returns at its first check, so the screen's init builds ordinary buttons with their normal translation-keyed labels. There is nothing to restore by hand, because the old button objects are thrown away.

I put the rebuild in one small private helper used by both public methods. It checks `instanceof IngameMenuScreen` on the current screen, which also handles a null screen when no menu is open, in which case nothing happens. If some other screen is open, for example options opened from the pause menu, nothing is rebuilt either. That is still correct: going back to the pause menu initializes it again, and `onGuiInit` applies whatever the flag says at that moment.

Repeated packets are an edge case. If the server sends the lock twice, a rebuild on every call would reset focus and hover state on a menu that is already locked, for no gain. So each method notes whether the flag actually changes and only rebuilds then. `enableDisconnect` still clears `disabledButtons` every time, as it does today, so its effect on the click blocker stays the same whatever state it starts from. The two callers only invoke the methods with no arguments and rely on nothing returned, so their lines compile and behave as before, apart from the now-immediate effect on an open menu.

Threading needs a check. Rebuilding widgets off the render thread would be unsafe. As far as I know, both callers already run these methods inside `enqueueWork`, so they are on the client main thread. I will note in the helper's comment that it expects the client thread, rather than add a thread hop that nothing needs today.

Recursion is not a concern. `onGuiInit` never calls `disableDisconnect` or `enableDisconnect`, so a rebuild started from them goes through `onGuiInit` once and stops. The list clear in `onGuiInit` still happens on every init while the flag is set. In the rebuild case that is what we want, because the old references point at buttons the screen has just dropped.

Some comments become false and need updating. The class comment's last sentence, that an open menu is not changed until it initializes again, no longer holds. The comment in `enableDisconnect` about buttons keeping their changed state no longer holds either. I also extend the comment at the clear in `onGuiInit` to say that a rebuild from a lock lands there too, so the list always refers to the buttons currently on screen.

A test should open the pause menu with the flag off and call `disableDisconnect`. It should then check that the quit button in the current screen's widgets is inactive with the red label, and that a `MouseClickedEvent.Pre` on it is cancelled. Calling `enableDisconnect` with the menu still open should leave that screen with an active button whose message is the `menu.returnToMenu` or `menu.disconnect` translation, and an empty stored list. Calling `disableDisconnect` twice should rebuild only once. With no screen open, both calls should only flip the flag.

@@ -2,8 +2,9 @@
  * While a static flag is set, changes the pause menu's return-to-menu or disconnect button on the
  * client and blocks clicks on it. disableDisconnect and enableDisconnect set the flag. The
  * GUI-init handler makes the matching buttons inactive, relabels them and stores them. The click
- * handler cancels clicks that land on a stored button and sends a chat message. A menu that is
- * already open is not changed until it initializes again.
+ * handler cancels clicks that land on a stored button and sends a chat message. When the flag
+ * actually changes while the pause menu is open, that menu is rebuilt so it locks or unlocks
+ * right away instead of waiting for its next initialization.
  */
 package com.dormevo.thedb.client;
 
@@ -30,14 +31,36 @@
     private static final List<Button> disabledButtons = new ArrayList<>();
     
     public static void disableDisconnect() {
+        boolean changed = !disconnectDisabled;
         disconnectDisabled = true;
+        // Rebuild a pause menu that is already open so its quit button is locked now rather
+        // than the next time the menu initializes. A repeated call leaves the menu alone.
+        if (changed) {
+            refreshOpenPauseMenu();
+        }
     }
     
     public static void enableDisconnect() {
+        boolean changed = disconnectDisabled;
         disconnectDisabled = false;
-        // Also drops the stored buttons, so clicks stop being blocked. Buttons already on screen
-        // keep their changed state.
+        // Also drops the stored buttons, so clicks stop being blocked.
         disabledButtons.clear();
+        // Rebuild a pause menu that is already open so the locked button gets back its normal
+        // label and becomes clickable again. A repeated call leaves the menu alone.
+        if (changed) {
+            refreshOpenPauseMenu();
+        }
+    }
+    
+    // Re-runs the init of the pause menu if it is the current screen. The init fires
+    // InitGuiEvent.Post again, so onGuiInit applies or skips the lock based on the flag.
+    // Expected to run on the client thread, as the network handlers queue these calls there.
+    private static void refreshOpenPauseMenu() {
+        Minecraft mc = Minecraft.func_71410_x();
+        Screen screen = mc.field_71462_r;
+        if (screen instanceof IngameMenuScreen) {
+            screen.func_231158_b_(mc, screen.field_230708_k_, screen.field_230709_l_);
+        }
     }
     
     @SubscribeEvent
@@ -46,7 +69,8 @@
         
         Screen screen = event.getGui();
         // Cleared on every screen init while the flag is set, so opening another screen empties
-        // the list until the pause menu is initialized again.
+        // the list until the pause menu is initialized again. A rebuild started by
+        // disableDisconnect also lands here, so the list only holds the buttons now on screen.
         disabledButtons.clear();
 
         if (screen instanceof IngameMenuScreen) {  // PauseScreen -> IngameMenuScreen
